When a route blob is malformed, the parser fails with errors that do not say what was wrong. A bad speed limit and a bad link index both yield a bare number-format error, a wrong name index only an out-of-range error, and a blob without a string table a null pointer exception. Each failure should name the offending field, the value read and, for link records, the record's ids. Bad numbers and bad name indices should keep their exception types; a missing string table should count as a bad name index, and a vertex count below one as an illegal argument. Valid blobs must parse as before.

The parser reads many fields in sequence from one byte array, so the most useful thing an error can carry is which field it was reading. Today it carries almost none of that. The speed limit goes straight from `readString` into `toLong`, and each link index goes straight into `toInt`. Both throw `NumberFormatException` with only the text in the message, so the two cannot be told apart without a stack trace and matching sources.

Names have the same problem in a different shape. The header name is fetched with `names!!`, so a blob whose name count is zero or less ends in a `NullPointerException` that says nothing about a string table. The group name and the three per-link names are plain list lookups, where an index past the end gives the list's own message: an index and a size, but no hint of whether it was a group, a forward name or a backward name, or which link was involved.

Take a speed limit that arrives as the text 50.0. At present `toLong` rejects it and the message quotes 50.0 and nothing else. With the new lines the same exception type says: Speed limit is not an integer: "50.0". If the third link index holds the text abc, the message becomes: Link index at position 2 is not an integer: "abc". The position counts from zero, because it is the loop variable.

For names, suppose the table holds 3 strings and a record with forward id 120 and backward id -1 has 7 as its forward name index. Now `names?.get(7)` throws an `IndexOutOfBoundsException` that mentions 7 and 3 but no link. Afterwards the type is the same and the message reads: Forward name of link record 120/-1 refers to string 7, but the table holds 3. I print both ids because either direction can be absent, and one id alone could then be just -1.

I considered wrapping the whole parse in a single try and rethrowing with a general message. That is shorter, but it only knows that something failed, not which field, and it would replace every exception type at once. I also considered a dedicated exception class. The mesh cache and the cache store lambda both construct this parser directly from tile bytes, so a failure probably comes out of the constructor into their code, and I have to check whether either catches a specific type. Keeping `NumberFormatException` and `IndexOutOfBoundsException` where they are thrown today makes that question much smaller.

Two cases do change type, and I accept both. A blob with no string table moves from `NullPointerException` to `IndexOutOfBoundsException`, since from the reader's side it is simply an index into a table of zero strings. A vertex count of zero probably fails today at the first access to the empty point list, which is an index error, whereas a negative count already fails in the `ArrayList` capacity argument with an `IllegalArgumentException`. Checking for a count above zero with `require` right after it is read gives both the second type and a message with the count and the link ids.

The conversions use `toLongOrNull` and `toIntOrNull` with a throw on null, not a catch around the existing calls. They accept the same decimal text, including a leading sign, so a value that parses today still parses to the same number. An overflowing value gives null and is reported as not an integer; that wording is slightly loose, but the quoted text makes the cause obvious.

The lookups belong in two small helpers. One is for required names, where any index outside the table is an error, negative ones included, as the header and group lookups already behave. The other is for the three optional names and keeps the rule that a negative index means no name. The description is passed as a lambda to a private inline function, because the lookups run for every record and I do not want to build a string for each name when nothing is wrong. `linkName` keeps its lookup too, so a bad index there still stops the parse.

The comments have to follow. The one above the speed limit credits `toLong` with the exception, and the one above the name table says `names!!` throws `NullPointerException`; neither would be true afterwards. The order of the reads must not move at all, since one misplaced read would shift every later field. Each check therefore works on a value that has already been read, and nothing extra is consumed.

A test should pin down the type and message for a non-numeric speed limit, a non-numeric link index, an index equal to the table size, and an empty table. It should also cover vertex counts of 0 and -1, plus a count of 1, which must pass the new check. A valid blob with -1 for all three optional names should still parse with null names, because that is the case a careless lookup helper would break.

@@ -34,17 +34,22 @@
         var boundary: MBR
         if(version == 0x02) {
             reader.readInt()
-            // The speed limit arrives as length-prefixed text, and toLong throws
-            // NumberFormatException if that text is not an integer. Every link from this blob gets
-            // the same value.
-            val speedLimit = reader.readString(reader.readInt()).toLong()
+            // The speed limit arrives as length-prefixed text, and text that is not an integer
+            // throws NumberFormatException naming the field. Every link from this blob gets the
+            // same value.
+            val speedLimitText = reader.readString(reader.readInt())
+            val speedLimit = speedLimitText.toLongOrNull()
+                ?: throw NumberFormatException("Speed limit is not an integer: \"$speedLimitText\"")
             val indexCount = reader.readInt()
             // A count of zero or less gives null rather than an empty list, and linkIndices then
             // stays null.
             val indices: ArrayList<Int>? = if (indexCount > 0) {
                 ArrayList<Int>().apply {
                     for (i in 0 until indexCount) {
-                        add(reader.readString(reader.readInt()).toInt())
+                        val indexText = reader.readString(reader.readInt())
+                        add(indexText.toIntOrNull() ?: throw NumberFormatException(
+                            "Link index at position $i is not an integer: \"$indexText\""
+                        ))
                     }
                 }
             } else {
@@ -52,8 +57,8 @@
             }
 
             val nameCount = reader.readInt()
-            // The same rule applies to names, but the table is required: with no names, the
-            // names!! below throws NullPointerException.
+            // The same rule applies to names, but the table is required: the header name is always
+            // looked up, so a blob with no names fails there with IndexOutOfBoundsException.
             val names: ArrayList<String>? = if (nameCount > 0) {
                 ArrayList<String>().apply {
                     for (i in 0 until nameCount) {
@@ -67,7 +72,7 @@
 
             // parse id table
             val headerNameIndex = reader.readInt()
-            val headerName = names!![headerNameIndex]
+            val headerName = nameAt(names, headerNameIndex) { "Header name" }
             // Insertion-ordered map; a repeated id replaces the earlier link's value but keeps its
             // original position.
             val links = linkedMapOf<String,NamedLink>()
@@ -76,36 +81,34 @@
             for (i in 0 until groupCount) {
                 val nodeid = reader.readFloat()
                 val groupNameIndex = reader.readInt()
-                val groupName = names[groupNameIndex]
+                val groupName = nameAt(names, groupNameIndex) { "Name of group $i" }
 
                 val linkCount = reader.readInt()
                 for (j in 0 until linkCount) {
                     val forwardLinkId = reader.readLong()
                     val backwardLinkId = reader.readLong()
                     val linkNameIndex = reader.readInt()
-                    val linkName = if (linkNameIndex >= 0) {
-                        names[linkNameIndex]
-                    } else {
-                        null
+                    val linkName = optionalNameAt(names, linkNameIndex) {
+                        "Name of link record $forwardLinkId/$backwardLinkId"
                     }
                     val forwardRoadType = reader.readByte()
                     val backwardRoadType = reader.readByte()
                     reader.readByte()
                     val forwardNameIndex = reader.readInt()
                     val backwardNameIndex = reader.readInt()
-                    val forwardName = if(forwardNameIndex >= 0) {
-                        names?.get(forwardNameIndex)
-                    } else {
-                        null
-                    }
-                    val backwardName = if(backwardNameIndex>=0) {
-                        names?.get(backwardNameIndex)
-                    } else {
-                        null
+                    val forwardName = optionalNameAt(names, forwardNameIndex) {
+                        "Forward name of link record $forwardLinkId/$backwardLinkId"
+                    }
+                    val backwardName = optionalNameAt(names, backwardNameIndex) {
+                        "Backward name of link record $forwardLinkId/$backwardLinkId"
                     }
 
                     // parse geometry
                     val N = reader.readShort().toInt()
+                    // The first vertex seeds the bounding box, so a record needs at least one.
+                    require(N > 0) {
+                        "Link record $forwardLinkId/$backwardLinkId has vertex count $N, expected at least 1"
+                    }
                     val geom = ArrayList<IntPoint>(N).apply {
                         for (j in 0 until N) {
                             add(IntPoint(0,0))
@@ -236,4 +239,21 @@
         }
     }
 
+    /**
+     * Looks up a required entry of the string table. An index outside the table, or a blob without
+     * a table, throws IndexOutOfBoundsException saying which field held the index. The field
+     * description is a lambda so that its text is built only on failure.
+     */
+    private inline fun nameAt(names: List<String>?, index: Int, field: () -> String): String =
+        names?.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "${field()} refers to string $index, but the table holds ${names?.size ?: 0}"
+        )
+
+    /** The same lookup for an optional field, where a negative index means no name. */
+    private inline fun optionalNameAt(
+        names: List<String>?,
+        index: Int,
+        field: () -> String
+    ): String? = if (index >= 0) nameAt(names, index, field) else null
+
 }
